The leave confirmation on the SMS code screen is built twice: once for the back icon and once for the hardware back key, with the same title, message, buttons and listeners copied word for word. Any change to the wording or behaviour has to be made in both places and can drift. Both ways of leaving should share one definition and keep behaving exactly as they do now.

Today the `iv_back` branch of `onClick` and the `onBackPressed` override each construct a `GlobalTwoDialog` from scratch. The two constructions are identical. Each has the title "提示", the message about the code possibly being delayed, a "重新开始" button whose listener dismisses the dialog and calls `finish()`, and a "继续等待" button whose listener only dismisses it, followed by `show()`. The only difference is indentation. The comment in `onClick` even says it is the "same confirmation as onBackPressed". That is the weakness: the two exits are meant to match, but nothing enforces it. If someone adjusts the message, the button labels, or what the first button does, the other copy silently keeps the old behaviour.

I want one private method on the activity that builds and shows the dialog, called from both places. Making `onClick` call `onBackPressed()` directly would also remove the copy. But it ties the icon to whatever the back-key override might do later, for example analytics or a call to `super`. It also reads as if the icon were simulating a key press. A named helper states the real intent: both exits ask the same question. Moving the dialog into a field built once would be wrong too. The dialog holds a window, and creating it per request is how both paths work now.

Within the helper, `this` is still the activity, so the dialog's context does not change. The anonymous listeners' unqualified `finish()` still resolves to the activity's `finish`, because the listener interface has no such method. The `dialog` parameter of each listener shadows the local variable exactly as before. So the first button still dismisses and finishes, and the second still only dismisses. `onBackPressed` keeps not calling `super.onBackPressed()`, so its existing comment stays true. The comment in `onClick` that describes the button behaviour moves with the code into the helper's javadoc, and only a short pointer remains in the branch.

As an example, consider a user who opened the screen for 13812345678 and is waiting for the code. Pressing the back key shows "提示" with "重新开始" and "继续等待". Tapping "继续等待" dismisses the dialog and leaves the screen, the countdown and the fields untouched. Tapping the back icon shows the same dialog. Choosing "重新开始" dismisses it and finishes the activity. Both paths give that result today, and both give it after the change, because they now run the same lines.

Nothing outside the activity is affected. `createIntent` and the bound views stay as they are, so the login entry points that start this screen behave as they do now. A test should pin down that the back key and the back icon each show a dialog with the same title, message and labels. It should also check that the first button ends with the activity finishing and that the second leaves it running.

@@ -206,21 +206,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Same confirmation as onBackPressed. The first button dismisses the dialog and
-                // finishes the screen; the second only dismisses it, so the user keeps waiting.
-                GlobalTwoDialog dialog = new GlobalTwoDialog(this, "提示", "验证码可能略有延迟\n请确认是否需要重新开始", "重新开始", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, "继续等待", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Same confirmation as onBackPressed, so the back icon and the back key behave
+                // alike.
+                showRestartConfirmDialog();
                 break;
             case R.id.tv_captcha:
                 // Only reachable once the countdown has finished, because mCaptcha is disabled
@@ -267,6 +255,14 @@
     public void onBackPressed() {
         // Back is intercepted and super.onBackPressed is not called, so leaving this way always
         // goes through the dialog, and only its first button finishes the screen.
+        showRestartConfirmDialog();
+    }
+
+    /**
+     * Confirmation shared by the back key and the back icon. The first button dismisses the dialog
+     * and finishes the screen; the second only dismisses it, so the user keeps waiting.
+     */
+    private void showRestartConfirmDialog() {
         GlobalTwoDialog dialog = new GlobalTwoDialog(this, "提示", "验证码可能略有延迟\n请确认是否需要重新开始", "重新开始", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
